The client handler's outgoing side loses packets and hides broken connections. Packets queued before the handler's thread has opened its streams are drained on the next cycle and thrown away, so a client can miss its first messages. When a write to the socket fails, the error is swallowed. The connection keeps counting as live, and an authenticated client with no read timeout may never be disconnected. Packets already queued are still dropped every cycle. Packets sent before the streams open should wait for them. A failed write should end the connection through the normal disconnect path, and callers should be able to ask whether a handler's output has failed.

The outgoing path is simple. send appends to queue under the handler's lock. On each loop tick, cycle drains the queue into the reusable builder, joining the packets with Packet.join, and hands the line to output. output encodes it, appends Packet.end, writes and flushes, all inside a try that catches Exception and does nothing. ping and probe skip the queue and call output directly. The writer field output starts as null and is only assigned inside run, on the handler's own thread.

The first weakness comes from that ordering. The handler is a Cyclable, and the server creates it right after accepting the socket. It probably joins the loop and starts its thread at about the same time, so cycle can run before run has assigned output. In that window cycle still empties the queue and builds the line. output then calls write on a null writer, and the NullPointerException is swallowed. Everything queued is gone, and nobody knows it.

The second weakness is the catch in output. An IOException from write or flush means the peer is unreachable, but the handler carries on as if nothing happened. For an unauthenticated client the 5000 ms read timeout eventually notices. After authenticate the timeout is 0, so the reader thread can sit in readLine indefinitely, depending on whether TCP ever reports the loss. Meanwhile every cycle keeps draining and discarding whatever the server sends to that client.

For the first problem, cycle should leave the queue alone while output is still null and return without draining. The packets then go out on the first cycle after run has opened the streams. This only works if the loop thread sees the assignment, and run sets output without any lock. I will publish the writer inside a synchronized(this) block in run. cycle is already synchronized on the handler, so it reads the field under the same lock. Reading a plain field across threads without that would be guessing.

Keeping the queue intact creates a new risk. If setup in run fails, output may stay null forever and the queue would grow without limit, whereas today it at least gets drained. So the catch after setup will mark the output as failed. A failed handler drops its queue on the next cycle, and send refuses new packets. The rest of that failure path stays as it is: running stays false and the read loop is skipped.

For the second problem I considered having output or cycle call Engine.getServer().disconnect directly. That means calling into the server from the loop thread, and from inside methods that hold the handler's lock. The reader threads already go the other way: from handle they probably reach send on some handler while holding whatever the server holds. That ordering invites deadlock. It would also make the server remove a Cyclable while the loop is iterating over it, which is harder to reason about. The handler already has a clean trigger, though. The stop comment explains that closing the socket makes a blocked readLine throw. So on a failed write I close the socket and let the read loop disconnect the client from its own thread, exactly as it does for every other connection loss. The SocketException branch there already checks isRunning before disconnecting, so a server shutting down is not flooded with disconnects.

Two new volatile flags carry the state. failed is set once a write has failed, or setup has. closed is set by stop right after running=false and before the streams are closed and nulled. closed is needed because stop does not take the lock. A write racing with stop can throw IOException on a closed stream, or a NullPointerException once output is null. Neither should count as a broken connection. output therefore checks closed, failed and output==null before writing. In the IOException branch it only marks the failure while closed is still false. Other exceptions, such as an encode problem or the null writer after a race, still only drop the data as before.

The failure helper runs under the handler's lock, because output is synchronized. It sets failed, clears the queue and closes the socket. It first copies socket into a local, since stop may null the field at any moment. It checks that copy for null and for isClosed, and wraps the close in the same try/catch style stop uses.

send gains a guard that drops packets once the handler is closed or failed. Without it a stopped handler would keep accumulating packets that cycle then has to clear. cycle clears the queue itself whenever closed or failed is set. A new public hasFailed lets the server, or anything holding a ClientHandler, ask whether the outgoing side is dead. No existing signature changes, and the constructor call the server makes stays the same. The comments on cycle, output and ping describe the old behaviour and have to be rewritten.

Here is a concrete case. Suppose packets A and B are queued before run has opened the streams. Today the next cycle builds "A", Packet.join, "B", output throws on the null writer, and both packets are lost. Under the new lines that cycle sees output==null and returns with the queue still holding A and B. run then publishes the writer and queues "000" through the server's send. The first cycle after that writes A, join, B, join, 000 as one encoded line ending in Packet.end. One consequence is that such early packets arrive ahead of the "000" greeting in the same line. That is probably acceptable, since today they do not arrive at all, but it is worth checking whether the server ever sends before the greeting.

A second case is an authenticated client whose peer has gone away. Say the next flush throws IOException. Today it is ignored, the reader may stay blocked, and every later batch is discarded. Under the new lines, closed is false, so failed becomes true, the queue is cleared and the socket is closed. readLine throws a SocketException whose message is not "Connection reset". If the server is running, the read loop calls disconnect(clientId,false), the same outcome an unexpected close gets today. That disconnect probably calls stop, which sets closed. Later sends are dropped and later cycles return at once.

stop keeps its guard and order, with only closed=true added. If stop runs while a write is blocked, closed is already true when the write fails, so no second close happens and hasFailed stays false. ping and probe before run now return quietly, where before they swallowed a null pointer. The caller sees the same result.

A test should pin down several things. First, packets sent before run has opened the streams survive one or more cycles and then arrive in order on one line. Second, a write failure on a stubbed socket stream closes the socket, makes hasFailed true and leads to exactly one disconnect from the read loop. Third, send after a failure leaves the queue empty. Fourth, stop during a write does not set the failed flag.

@@ -45,6 +45,14 @@
 	private ArrayDeque<String[]> queue;
 	
 	private StringBuilder packet;
+	
+	// Set by stop before the streams are released, so a write that races with stop is not
+	// mistaken for a broken connection.
+	private volatile boolean closed;
+	
+	// Set once writing to the socket has failed, or run could not set up the streams. From then
+	// on nothing more is queued or written.
+	private volatile boolean failed;
 	
 	//CONSTRUCTORS
 	
@@ -58,6 +66,8 @@
 		this.output=null;
 		this.packet=new StringBuilder();
 		this.queue=new ArrayDeque<String[]>();
+		this.closed=false;
+		this.failed=false;
 	}
 	
 	//METHODS
@@ -68,6 +78,14 @@
 	
 	public boolean isAuthenticated() {
 		return authenticated;
+	}
+	
+	/**
+	 * True once the outgoing side of the connection is known to be broken, either because a write
+	 * failed or because run could not set up the streams.
+	 */
+	public boolean hasFailed() {
+		return failed;
 	}
 	
 	/**
@@ -83,8 +101,11 @@
 	
 	/**
 	 * Only queues the packet. Nothing reaches the socket until the next cycle drains the queue.
+	 * Packets sent after the handler was stopped or its output failed are dropped, since they
+	 * could never be written.
 	 */
 	public synchronized void send(String[] packet) {
+		if(closed||failed) { return; }
 		queue.add(packet);
 	}
 	
@@ -95,6 +116,7 @@
 	public void stop() {
 		if(!running) { return; }
 		running=false;
+		closed=true;
 		try{ output.close(); }catch(Exception ex){}
 		output=null;
 		try{ input.close(); }catch(Exception ex){}
@@ -104,7 +126,8 @@
 	}
 	
 	/**
-	 * Writes right away instead of going through the queue.
+	 * Writes right away instead of going through the queue. Like any write, a failure closes the
+	 * socket so the read loop disconnects the client.
 	 */
 	public void ping() {
 		output(Packet.toString(Packet.create("00P")));
@@ -121,7 +144,11 @@
 	public void run() {
 		try {
 			input=new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			output=new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+			// Published under the lock, since cycle reads the writer from the loop's thread to
+			// decide whether the queue can be drained yet.
+			synchronized(this) {
+				output=new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+			}
 			
 			// An unauthenticated client must send something within 5000 ms, or the timeout branch
 			// below disconnects it.
@@ -132,7 +159,11 @@
 			// the read loop is skipped.
 			running=true;
 			
-		} catch(Exception ex) {};
+		} catch(Exception ex) {
+			// Without working streams nothing queued could ever be written. Marking the output as
+			// failed lets cycle drop the queue and send refuse new packets instead of keeping them.
+			failed=true;
+		};
 		
 		String packet;
 		String[] data;
@@ -178,10 +209,20 @@
 	public void excluded() {}
 	
 	/**
-	 * Synchronized with send, which reader threads call while the loop cycles.
+	 * Synchronized with send, which reader threads call while the loop cycles. Nothing is drained
+	 * before run has opened the streams, so packets sent earlier wait for the first cycle after.
+	 * Once the handler is stopped or its output has failed, whatever is still queued is dropped.
 	 */
 	@Override
 	public synchronized void cycle() { 
+		if(closed||failed) {
+			queue.clear();
+			return;
+		}
+		if(output==null) {
+			return;
+		}
+		
 		// Reuses the builder. For example, packets A and B queued within one cycle go out as A,
 		// Packet.join, B on one line.
 		packet.setLength(0);
@@ -202,14 +243,33 @@
 	}
 	
 	/**
-	 * Appends Packet.end so the peer reads each batch as one line. Write errors are silently
-	 * ignored.
+	 * Appends Packet.end so the peer reads each batch as one line. Nothing is written before run
+	 * has opened the streams or after stop. A failed write marks the output as failed and closes
+	 * the socket, which makes the blocked readLine in run throw, so the read loop disconnects the
+	 * client from its own thread. Errors other than failed writes only drop the data.
 	 */
 	private synchronized void output(String data) {
+		if(closed||failed||output==null) { return; }
 		try {
 			output.write(adapter.encode(data)+Packet.end);
 			output.flush();	
+		} catch(IOException ex) {
+			// stop closes the streams itself, and a write it interrupts is not a failure.
+			if(!closed) {
+				fail();
+			}
 		} catch(Exception ex) {}
 	}
 	
+	/**
+	 * Called with the lock held after a write failed. Clears the queue and closes the socket once.
+	 * The socket is read into a local first, because stop may release it at any moment.
+	 */
+	private void fail() {
+		failed=true;
+		queue.clear();
+		Socket target=socket;
+		try{ if(target!=null&&!target.isClosed()) { target.close(); } }catch(Exception ex){}
+	}
+	
 }
